Logging out from the settings screen is meant to require a network connection, but connectivity is only checked when the logout item is tapped. If the connection drops while the confirmation dialog is open, confirming still logs the user out offline. Confirming without a network should close the dialog, show the usual network message and leave the user logged in. Cancelling and online logout should behave as they do today.

In `onExitLoginClicked`, a logged-in user passes a `NetworkUtil.isNetworkAvailable()` check before the confirmation dialog is created. The comment above that check promises that logout is never started without network. The promise only covers the moment of the tap. The dialog can stay open for any length of time, and its confirm callback goes straight to `LoginReport.reportLogout()` and `LoginMgr.getInstance().logout()` without asking about the network again.

Take a user who taps the item while `isNetworkAvailable()` returns true, loses the connection, and then confirms. With the present lines the callback reports a logout, calls `logout()`, sets `mIsLogout` to true and dismisses the dialog. With the new lines the second check sees false, so the dialog is dismissed, the `R.string.please_check_network` toast appears, and `mIsLogout` keeps the value it had, which is false on a fresh screen. If the network is still there at confirmation, both versions report, log out, set the flag and dismiss, in the same order.

The check belongs in the confirm callback because that is the last point before `logout()` runs. Moving the only check there would be simpler, but an offline user would then be asked to confirm something that is refused straight afterwards, so I keep the early check as well. I put the callback body in its own method, `onLogoutConfirmed`. The refusal needs an early exit, and a plain `return` is not allowed inside a lambda passed as a listener, so a named method reads better than a labelled return or another level of nesting.

When the second check fails, I dismiss the dialog instead of leaving it open for a retry. That matches the early check, where an offline user gets only the toast and no dialog, and tapping the item again starts over with a fresh check. A connection that drops after the second check but during `logout()` itself is still possible. Handling that is probably the job of `LoginMgr`, and I leave it alone. The cancel callback needs no network and stays a plain dismiss.

The flag matters beyond this dialog, because `exitToHomepage` uses it to decide on the jump to the homepage. A refused logout must not set it, so the early exit comes before the assignment. Two comments tie the flag and the jump to the user confirming, which is no longer enough, so I reword them to speak of a logout that is carried out. A test should open the dialog with network available, make it unavailable, confirm, and check that neither `reportLogout()` nor `logout()` is called, that the toast is shown and that going back only finishes the screen. A second case should confirm with network available throughout and expect one `logout()` call.

@@ -56,7 +56,7 @@
     private var mLoginDialog: LoginDialogWrapper? = null
     private var mSettingWrap: KSettingWrap? = null
     /**
-     * Set when the user confirms logout in the confirmation dialog. Cleared after the jump to the
+     * Set when a logout confirmed in the dialog is carried out. Cleared after the jump to the
      * homepage.
      */
     private var mIsLogout = false
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Trace: started with fromHomepage=false and logout confirmed, it jumps to the homepage and
+     * Trace: started with fromHomepage=false and logout carried out, it jumps to the homepage and
      * then finishes. Started with true, or without a logout, it only finishes.
      */
     private fun exitToHomepage() {
@@ -132,8 +132,8 @@
             Report.reportClick("setting_login")
         } else {
             Report.reportClick("setting_logout")
-            // When offline, only a toast is shown and no confirmation dialog opens, so logout is
-            // never started without network.
+            // When offline, only a toast is shown and no confirmation dialog opens. The network can
+            // still drop while the dialog is open, so onLogoutConfirmed checks it again.
             if (!NetworkUtil.isNetworkAvailable()) {
                 Tips.showShortToast(R.string.please_check_network)
                 return
@@ -141,18 +141,29 @@
             val dialog = DialogUtil.createDialog(this, "", getString(R.string.need_logout_confirm), getString(R.string.cancel),
                     getString(R.string.logout_confirmed),
                     { dialog: DialogInterface, _: EduCustomizedDialog.DialogBtn? -> dialog.dismiss() },
-                    {dialog: DialogInterface, _: EduCustomizedDialog.DialogBtn? ->
-                        LogUtils.i("BaseActivity", "call logout for user intent")
-                        LoginReport.reportLogout()
-                        LoginMgr.getInstance().logout()
-                        // The activity stays open after logout. The flag only matters on the next
-                        // back press through exitToHomepage.
-                        mIsLogout = true
-                        dialog.dismiss()
-                    }
+                    { dialog: DialogInterface, _: EduCustomizedDialog.DialogBtn? -> onLogoutConfirmed(dialog) }
             )
             dialog.show()
         }
+    }
+
+    /**
+     * Logs out after the user confirmed in the dialog. Without network the dialog closes with the
+     * same toast as in onExitLoginClicked, and the user stays logged in.
+     */
+    private fun onLogoutConfirmed(dialog: DialogInterface) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            dialog.dismiss()
+            Tips.showShortToast(R.string.please_check_network)
+            return
+        }
+        LogUtils.i("BaseActivity", "call logout for user intent")
+        LoginReport.reportLogout()
+        LoginMgr.getInstance().logout()
+        // The activity stays open after logout. The flag only matters on the next back press
+        // through exitToHomepage.
+        mIsLogout = true
+        dialog.dismiss()
     }
 
     /**
